Binding this page's layout can fail in two ways with unclear errors. Calling inflate with attachToParent true and no parent inflates the whole tree and then throws a bare NullPointerException. Binding a view whose root is not a LinearLayout first runs the nested table binding and then throws a generic cast error. Both misuses should be rejected up front, with the same exception types as today and messages that say what went wrong.

Today the three-argument inflate always inflates R.layout.page_base_time_query_style2 first. Only afterwards, when attachToParent is true, does it call parent.addView(root). A comment says parent must be non-null in that case, but nothing enforces it. Passing null with true inflates the full tree, including the TimeSetViewStyle2 and the table, and then fails on the addView call with a NullPointerException that names neither the layout nor the flag. The work of inflation is thrown away, and the stack trace points into this method without saying why.

bind has a similar gap. It looks up layout_table, fully binds it through PageBaseQueryBinding.bind, looks up timeView, and only then casts rootView to LinearLayout. Any other root type therefore goes through the child lookups and the nested binding first, and then fails with a ClassCastException whose text comes from the runtime. If that wrong root also lacks layout_table, the caller gets "Missing required view with ID: layoutTable". That message hides the real mistake, which is passing the wrong view.

I want to keep the exception types callers can already see. A missing parent stays a NullPointerException and a wrong root stays a ClassCastException. Both are simply thrown earlier and carry a message naming the layout. I am not switching to IllegalArgumentException, even though it would describe the problem better, because code that catches the current types should keep working. In inflate I check attachToParent && parent == null before calling the inflater, so nothing is built for a call that cannot succeed. A null parent with attachToParent false stays legal, since inflate(inflater) relies on exactly that. In bind I test rootView instanceof LinearLayout before the labelled block and include rootView.getClass().getName() in the message. The later cast is then guaranteed to succeed, so the comment claiming it throws needs to say that instead. The comment on inflate that states the parent rule also gets updated to describe the new check.

Some outcomes do change. A non-LinearLayout root that is missing layout_table now reports a ClassCastException rather than the missing-ID NullPointerException, because the root check now comes first. This is the intended priority, since the root type is the more basic error. For a correct LinearLayout root, the order and text of the missing-ID messages stay exactly as they are, so CommonTimeQueryStyle2Page, which builds its page on this binding, sees no difference in normal use.

Two examples. inflate(inflater, null, true) currently inflates the layout and then throws an NPE from addView. With the change it throws an NPE saying it cannot attach page_base_time_query_style2 without a parent ViewGroup, before any inflation. bind(someFrameLayout), where the FrameLayout holds both ids, currently binds the table and then fails the cast. With the change it fails immediately with a ClassCastException that names android.widget.FrameLayout. Tests should pin down both messages, check that inflate(inflater, null, false) still succeeds, and check that a LinearLayout missing timeView still reports "timeView".

@@ -50,7 +50,12 @@
   public static PageBaseTimeQueryStyle2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns the layout's own LinearLayout root, and parent
-    // still supplies the layout params. parent must be non-null if attachToParent is true.
+    // still supplies the layout params. Attaching needs a parent, so a missing one is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach page_base_time_query_style2 without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.page_base_time_query_style2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,6 +65,13 @@
 
   @NonNull
   public static PageBaseTimeQueryStyle2Binding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it first reports a wrong view directly,
+    // before the child lookups, and names the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of page_base_time_query_style2 must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     String missingId;
     missingId: {
       // layout_table stays an untyped View because only the nested binding reads its children.
@@ -78,7 +90,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the layout root is a LinearLayout.
+      // The root type was checked on entry, so this cast always succeeds.
       return new PageBaseTimeQueryStyle2Binding((LinearLayout) rootView, binding_layoutTable,
           timeView);
     }
